Calling cancel() while the URL query is still in flight has no effect: once the reply arrives, the download starts anyway. Callers expect cancel to stop the module from being fetched even when no download exists yet, so a cancel that comes before the reply should prevent it.

Today cancel() only forwards to downloader.cancel() when the downloader field is non-null. The downloader is created inside the query's onSuccess callback, so there is a window between install() and the reply where cancel() finds nothing to stop. When the reply later arrives with URLs, onSuccess builds a FileDownloader and starts it as if cancel had never been called. The doc comment already admits this. A caller that cancels right after install() therefore still gets a full download, a verify step, stat events and listener calls.

The fix is to have cancel() leave a mark that the query callback checks. A volatile boolean, set in cancel() and read at the top of onSuccess, is enough. I prefer this to cancelling the query itself, because this class has no handle on the ModuleQuery request, so a flag on the installer is the only lever it has. When the flag is set, onSuccess returns before touching downloader, StatReporter or the listeners. The flag lives on the installer and is never cleared, so an installer that was cancelled stays cancelled.

For edge cases: a cancel before the reply now means that no download happens, no stat event is sent and no listener is called, and state stays 1. A cancel after the downloader exists behaves as today. It calls downloader.cancel() and still changes no state. The query's onFailure path is left alone, so a failed query still reports and notifies ERR_NO_DOWNLOAD_URL, just as it does today. A small race remains. If cancel() runs after the flag check but before downloader is assigned, the download still starts. Closing that gap would need locking across callback threads, which this class does not use elsewhere. The comments on the downloader field and on cancel() both need to describe the new behaviour. A test should call install(), then cancel(), then deliver a successful query reply with one URL, and assert that no FileDownloader starts and that no listener receives onDownloaded.

For example, take install(), then cancel(), then a reply of one URL. Under the current lines, the zip is downloaded to downloadDir + "/" + moduleName + ".zip" and the listeners get onDownloaded and then onInstalled. Under the new lines, nothing follows the reply. Without a cancel, the flow is unchanged.

@@ -71,9 +71,13 @@
 
     /**
      * Created only after the URL query succeeds with at least one URL; before that it stays null,
-     * and cancel does nothing.
+     * and cancel only marks the installer as cancelled.
      */
     private FileDownloader downloader;
+    /**
+     * Set by cancel(); once true, a query reply that arrives later starts no download.
+     */
+    private volatile boolean cancelled;
     /**
      * Supplies the channel for the URL query and the version stamped on stat events.
      */
@@ -137,6 +141,10 @@
         ModuleQuery.query(ConfigProvider.getAppId(hostType), ConfigProvider.getNativeVersion(hostType), channel, moduleKeys, new ResponseCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
+                if (cancelled) {
+                    // cancel() came before the reply: no download, no stat event, no listener call.
+                    return;
+                }
                 if (data != null && !data.isEmpty()) {
                     // For example, downloadDir "/d" and moduleName "map" give "/d/map.zip". The
                     // same path is both the download target and the verifier's input.
@@ -221,11 +229,12 @@
     }
 
     /**
-     * Stops only a download that has been created. It changes no state and notifies no listener.
-     * Called before the query returns, it does nothing, and the download can still begin
-     * afterwards.
+     * Stops a download that has been created, and marks the installer as cancelled so that a query
+     * reply arriving later starts no download. It changes no state and notifies no listener, and
+     * the installer stays cancelled.
      */
     public void cancel() {
+        cancelled = true;
         if (downloader != null) {
             downloader.cancel();
         }
